After scanning a device-list QR code, every device in the result starts ticked, including ones that cannot be added as they stand: entries with no address or an impossible port, and second copies of a device the list already carries. Anyone who just confirms ends up trying to add broken or duplicate devices. Only addable devices should start ticked, each address and port once, preferring the copy that has a complete login. Every scanned entry must still appear, in its order, with its values unchanged, and the user must stay free to tick or untick any of them.

The starting tick of a scanned device comes from one place only: the field initialiser `isSelected = true`, which holds for objects made with the no-argument constructor. The scan path uses that constructor, and the conversion loop fills in user, password and channel number and then adds the item to the list. Nothing between the initialiser and the return looks at whether the entry makes sense, so every entry in the returned list is ticked.

That matters because the tick is what the rest of the program acts on. The scan result screen asks `getIsSelected()` for each item, and the adapter draws the check box from the same value. A user who scans another phone's export and confirms straight away therefore takes everything, whether or not it can work.

Two kinds of entry should not be in that default. The first has no usable endpoint: a null or blank address, or a port that no TCP connection can use. The second is a repeat. The exporting phone may well hold the same device twice, perhaps under two names, and then both copies arrive ticked. What happens when both are added depends on code elsewhere, but I can think of no outcome the user would want by default.

I consider dropping such entries from the list and decide against it. The list is the user's only view of what the code contained, and a device that silently vanishes is harder to understand than one that is present but unticked. Dropping would also change the length of what `switchToLocalDeviceQRCodeInfos` returns for existing callers. Changing only the starting tick leaves size, order and field values alone, and the user can overrule it through `setIsSelected`.

Merging repeats into one entry is the other tempting route: take the name from one copy and the password from another. That invents a device nobody exported, and if the copies disagree there is no rule for which value is right. Picking one existing entry as the default is easier to explain and easy to undo by hand.

The rule for repeats needs an idea of sameness. I use address and port together. Several devices behind one router share an address and differ only in port, so address alone would untick devices that are really distinct. The serial number could serve too, but an exporter may leave it empty, and two routes to one device are arguably both worth offering. Host names ignore case and stray spaces come from typing, so the comparison trims and lower-cases the address. It does so with a fixed locale, because under a Turkish default locale the letter I would lower-case differently. The stored address itself is not touched.

Among repeats, always keeping the first would be simplest, but it can pick the worse copy. If the first has no password and the second has a full login, the user wants the second. So the first entry with both a user and a password keeps the tick, and if none has both, the very first does. I treat a user made only of spaces as missing, while a password counts as present as soon as it has any character, since spaces may be meaningful there.

An entry that lacks a login but is the only one for its endpoint stays ticked, as it is today. Whether such a device can be added and completed later is for the adding code to decide, and a missing password is not proof that the entry is useless. The login therefore only breaks ties and never clears a tick by itself.

This works best as a pass over the finished list, because a later entry can take the tick away from an earlier one. I keep a map from endpoint to the entry currently holding the tick. For each item without a usable endpoint the tick is cleared. The first item for an endpoint is recorded. A later one either takes over, which clears the earlier tick, or loses its own. The map is local to the pass, so nothing new is stored in the entry or its serialized form, and the list is walked once.

Take three entries in this order: `cam-a` port 8000 with user `admin` and an empty password; `CAM-A` with a trailing space, port 8000, user `admin` and password `x1`; and an entry with a blank address and port 8000. At present all three come back with `getIsSelected()` true. With the new pass the first is recorded under `cam-a:8000`. The second yields the same key and has a full login where the first has not, so the first becomes false and the second stays true. The third has no endpoint and becomes false. The result is false, true, false, still three items, and the second address keeps its capitals and its space.

The port bounds are inclusive: 1 and 65535 are usable, while 0, 65536 and any negative number are not. Zero is the likeliest bad value, since an `int` that nobody sets is 0. As a second example, `cam-b` with ports 0 and 8001 gives two ticked entries now; afterwards only the one on 8001 is ticked, and the broken one never enters the map, so it cannot compete with the good one.

The exporting side must not be drawn in. An entry built from a `LocalDevice` starts unticked, and the new pass runs only over the list made from a decoded code. The helpers stay private, so no caller gains or loses a method. The comments that promise a tick for every scanned entry do become false: the header and the one on `isSelected` have to describe the new rule, the one on the conversion method, which says nothing about ticks today, should describe it too, and the class comment should no longer credit the user alone with the tick.

One thing remains to be checked in `ScanResultActivity`. It calls `setIsSelected(true)` somewhere, probably in answer to a tap or a select-all action. If it does so for every item as the screen opens, it would overwrite these defaults and would need its own follow-up.

Tests should pin the boundary ports on both sides, null and blank addresses, two equal endpoints with the login on either copy, and two with no login at all, where the first wins. They should also confirm that the same address on two ports leaves both ticked, that two copies with full logins leave only the first ticked, and that size, order and raw field values survive in every case. A list of distinct, well-formed devices should come back entirely ticked, because that is the ordinary scan and it must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's connection settings between a decoded device-list QR code and the scan
- * result list, and from a LocalDevice when exporting. Entries from a scan start ticked; entries
- * built from a LocalDevice start unticked.
+ * result list, and from a LocalDevice when exporting. Entries from a scan start ticked when they
+ * have a usable address and port, but only one entry for each address and port; entries built from
+ * a LocalDevice start unticked.
  */
 package com.elvoro.iVMS.entity;
 
@@ -9,12 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One device read from a device-list QR code (another phone's export of its local devices), as
  * the scan result list shows it: name, how it is reached (reg type 0 IP/domain, 3 DDNS, other
- * values an IP server), login, and whether the user ticked it for adding.
+ * values an IP server), login, and whether it is ticked for adding. The first ticks of a scan are
+ * only a proposal; the user can change each of them.
  */
 public class LocalDeviceQRCodeInfo implements Serializable {
 
@@ -22,6 +27,12 @@
      * A fixed value, so serialized forms stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The lowest and highest port a device can be reached on, both included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String deviceName;
     private String serialNo;
@@ -34,7 +45,8 @@
     private int channelNumber;
     /**
      * The default of true holds only for objects made with the no-argument constructor, which the
-     * scan path uses.
+     * scan path uses. Once a whole code is converted, the scan path clears it again on entries that
+     * cannot be added as they stand or that repeat another entry.
      */
     private boolean isSelected = true;
 
@@ -58,7 +70,12 @@
         this.isSelected = false;
     }
 
-    /** The devices of a decoded device-list code; an empty list when there are none. */
+    /**
+     * The devices of a decoded device-list code; an empty list when there are none.
+     *
+     * Entries without a usable address and port, and repeats of the same address and port, stay in
+     * the list in their place but start unticked.
+     */
     public static List<LocalDeviceQRCodeInfo> switchToLocalDeviceQRCodeInfos(List<DeviceQRCodeInfo> infos) {
         List<LocalDeviceQRCodeInfo> list = new ArrayList<LocalDeviceQRCodeInfo>();
         if (infos == null) {
@@ -82,7 +99,35 @@
             item.channelNumber = info.channelNumber;
             list.add(item);
         }
+        clearUnwantedTicks(list);
         return list;
+    }
+
+    /**
+     * Clears the ticks a scan should not start with: on entries without a usable address and port,
+     * and on all but one of the entries that share an address and port. Of those, the first with a
+     * complete login keeps its tick, or simply the first when none has one.
+     */
+    private static void clearUnwantedTicks(List<LocalDeviceQRCodeInfo> list) {
+        Map<String, LocalDeviceQRCodeInfo> tickedByEndpoint =
+                new HashMap<String, LocalDeviceQRCodeInfo>();
+        for (LocalDeviceQRCodeInfo item : list) {
+            if (!item.hasEndpoint()) {
+                item.isSelected = false;
+                continue;
+            }
+            String endpoint = item.endpointKey();
+            LocalDeviceQRCodeInfo ticked = tickedByEndpoint.get(endpoint);
+            if (ticked == null) {
+                tickedByEndpoint.put(endpoint, item);
+            } else if (!ticked.hasLogin() && item.hasLogin()) {
+                // Only the later entry carries a complete login, so the tick moves to it.
+                ticked.isSelected = false;
+                tickedByEndpoint.put(endpoint, item);
+            } else {
+                item.isSelected = false;
+            }
+        }
     }
 
     public String getDeviceName() {
@@ -113,6 +158,19 @@
         return port;
     }
 
+    /** Whether address and port are good enough to try a connection. */
+    private boolean hasEndpoint() {
+        return !isBlank(address) && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * The same text for two entries with the same address and port. Host names ignore case, and
+     * spaces around an address mean nothing. Only for entries that have an endpoint.
+     */
+    private String endpointKey() {
+        return address.trim().toLowerCase(Locale.US) + ":" + port;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -125,6 +183,15 @@
         return password;
     }
 
+    /** Whether both user and password are filled in; spaces count as part of a password. */
+    private boolean hasLogin() {
+        return !isBlank(user) && password != null && password.length() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getChannelNumber() {
         return channelNumber;
     }
